When the house type screen is opened for picking several types (`fromType` 4), tapping a row closes it and returns that single bean instead of the selected list. A row tap should leave the screen open so that only the done button returns the selection.

The header comment gives `fromType` 4 its own way out: a done button that returns the adapter's selected list. `onItemClick` doesn't honour that. It singles out only 3, and everything else falls into one `else`, where any view other than `txt_no_data` puts the bean under "bean_extra", sets `RESULT_OK` and finishes. So in mode 4 the first row tap that reaches this listener ends the screen with one bean. A caller that asked for a list has no way to tell from the result code that it got something else, and the user never gets to pick a second entry.

I want the mode check here, in the listener, because this is where the decision to leave the screen is made. Not registering the listener at all in mode 4 would also stop the early exit, but it would take the `txt_no_data` tap with it, and that tap is a legitimate way out with `RESULT_OK` and no data. Wrapping the single bean in a list would give the caller a better shape but would still close the screen after one tap. Keeping track of what is selected is probably already the adapter's job, since the done button reads the list from it; whether the adapter calls this listener at all for rows in mode 4 is worth checking, but ignoring the tap is right either way.

With `fromType` 4 and a tapped view whose id is not `txt_no_data`, the present code sets `RESULT_OK` with the bean and calls `finish()`; afterwards the same tap sets no result and the screen stays open. With `fromType` 1 and the same tap, both versions return the bean under "bean_extra" and finish. Flattening the nested `if` into one chain means each branch that leaves the screen calls `finish()` itself, so the `txt_no_data` branch needs its own call. The `fromType` 3 branch still comes first and still broadcasts before finishing, whichever view is tapped.

The comment above the branches says any other view returns the bean, which stops being true for 4, so it has to change, and the header should say that row taps in that mode keep the screen open. A test should pin down that a row tap in mode 4 neither finishes nor sets a result, that a `txt_no_data` tap in mode 4 still finishes with `RESULT_OK`, and that modes 1 and 3 behave as they do now.

@@ -4,7 +4,8 @@
  * account token and the user's server province and city. The presenter answers through
  * showHouseTypeInfo, which fills the adapter. fromType, from "int_extra" with default 1, decides
  * how a choice leaves the screen: 3 broadcasts it, 4 shows a done button that returns the
- * adapter's selected list, and other values return a single bean as the activity result.
+ * adapter's selected list while row taps keep the screen open, and other values return a single
+ * bean as the activity result.
  */
 package com.selvelin.cloud.activity;
 
@@ -106,21 +107,22 @@
     public void onItemClick(View view, HouseTypeBean bean) {
         // With fromType 3, the bean goes out in the local broadcast "action_get_house_type" and
         // the result carries no data. Otherwise, tapping the txt_no_data view returns RESULT_OK
-        // without a bean, and any other view returns the bean under "bean_extra".
+        // without a bean, and any other view returns the bean under "bean_extra". The exception
+        // is fromType 4: there "bean_extra" holds the list sent by the done button, so a row tap
+        // must not finish the screen.
         if (fromType == 3) {
             Intent intent = new Intent("action_get_house_type");
             intent.putExtra("bean_extra", bean);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             setResult(Activity.RESULT_OK);
             finish();
-        } else {
-            if (view.getId() == R.id.txt_no_data) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("bean_extra", bean);
-                setResult(Activity.RESULT_OK, intent);
-            }
+        } else if (view.getId() == R.id.txt_no_data) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (fromType != 4) {
+            Intent intent = new Intent();
+            intent.putExtra("bean_extra", bean);
+            setResult(Activity.RESULT_OK, intent);
             finish();
         }
 
